Dragging the mouse off a view and releasing it outside still counts as a click. Every release fires the click callbacks, wherever the pointer ends up, so a user who presses a button and drags away to cancel triggers it anyway. A click should only be reported when the pointer is released over the view. The release notification itself must still always be delivered, and injected releases must keep clicking as they do today.

Right now `dispatchRelease` treats every release as a click. It calls `clickListener.onClick(view)`, then `mouseListener.onClick(event)` followed by `onMouseRelease(event)`, with no regard to where the pointer is. AWT delivers `mouseReleased` to the component that received the press even when the pointer has left it during a drag, so a press, drag off, release sequence reaches this code and fires a click. Ordinary buttons treat that gesture as a cancel.

The natural place to decide is `mouseReleased`, because only there is the AWT event available. `e.getComponent().contains(e.getPoint())` checks the release point in the component's own coordinates. `MouseEventInfo` only carries screen coordinates, so I cannot tell from it whether the pointer is inside. The obvious design would be a `dispatchRelease` overload that takes a boolean, but that would bypass subclasses. `ViewClickForwarder` overrides `dispatchRelease(MouseEventInfo)`, and `ComponentView` calls that method directly to inject releases. So I keep its signature. `mouseReleased` records a private `releasedOutside` flag, calls `dispatchRelease` as before, and clears the flag in a `finally`, so an override that throws or skips `super` cannot leave it set. `dispatchRelease` copies the flag into a local at the start. Injected releases always see `false` and click exactly as they do today. I also considered tracking the pointer with `mouseEntered` and `mouseExited`, but that depends on how exit events are delivered during a drag and would not be reset for injected events, so the point test is more direct.

Only the click half changes. `onMouseRelease` is still called on every release, because a listener that saw `onMousePress` needs the matching release to clear any pressed state. Both click callbacks are gated on the same local: `ClickListener.onClick` and `ViewMouseListener.onClick`. The shared try block stays as it is, so the existing comment about a throwing `onClick` skipping `onMouseRelease` remains true. The lead comment in `dispatchRelease`, which says every release reports a click, becomes false and needs rewording. The Javadoc on `mouseClicked`, which says clicks come from the release, is still accurate. A null `getComponent()` is treated as inside, which keeps today's behaviour.

Take a 100×30 component pressed at (10,10). Released at (150,10), `contains` is false. Today both `onClick` callbacks fire and then `onMouseRelease`. After the fix only `onMouseRelease` fires. Released at (50,20), `contains` is true and all three calls happen in the same order as before. A `dispatchRelease` injected through `ComponentView` reads the flag as false and still clicks.

A test should build a `ClickMouseListener` on a sized component and synthesize `MOUSE_RELEASED` events at an inside point and an outside point. It should check that `onClick` runs only for the inside point while `onMouseRelease` runs for both. It should also check that a direct `dispatchRelease` call right after an outside release still clicks, which proves the flag is cleared.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,6 +18,11 @@
 
 	private ClickListener clickListener = null;
 	private ViewMouseListener mouseListener = null;
+	/**
+	 * Set by mouseReleased while dispatching a release whose pointer lies outside the view, so
+	 * that dispatchRelease reports the release without a click.
+	 */
+	private boolean releasedOutside = false;
 	private final ViewObject view;
 
 	public ClickMouseListener(ViewObject view) {
@@ -72,13 +78,21 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		MouseEventInfo event = toEventInfo(view, e);
-		dispatchRelease(event);
+		Component source = e.getComponent();
+		releasedOutside = source != null && !source.contains(e.getPoint());
+		try {
+			dispatchRelease(event);
+		} finally {
+			releasedOutside = false;
+		}
 	}
 
 	public void dispatchRelease(MouseEventInfo event) {
-		// Every release reports a click; the ClickListener gets the view, not the event.
+		// A release reports a click unless mouseReleased found the pointer outside the view, as
+		// after dragging off it; the ClickListener gets the view, not the event.
+		boolean click = !releasedOutside;
 		ClickListener mClickListener = this.clickListener;
-		if (mClickListener != null) {
+		if (click && mClickListener != null) {
 			try {
 				mClickListener.onClick(view);
 			} catch (Throwable ex) {
@@ -90,7 +104,9 @@
 			// onClick and onMouseRelease share one try block, so if onClick throws, onMouseRelease
 			// is not called for that release.
 			try {
-				mlistener.onClick(event);
+				if (click) {
+					mlistener.onClick(event);
+				}
 				mlistener.onMouseRelease(event);
 			} catch (Throwable ex) {
 				Log.error("ClickMouseListener", ex);
